When someone taps to connect Google Drive and the interactive sign-in fails or they back out of the account picker, nothing visible happens. The failure goes only to the log file, so the user has no idea whether the connection worked, whether they cancelled, or whether something went wrong. A failed interactive sign-in should give a short on-screen message, with a cancellation worded differently from a real failure. The silent sign-in that starts automatically should stay quiet when it fails, because the user never asked for it.

Both sign-in paths end their failures in `onConnectionFailed`. The silent path gets there from `silentSignIn`. The interactive path gets there from the listener that `handleSignInResult` attaches to `GoogleSignIn.getSignedInAccountFromIntent`. Today that method reads the weak Activity, clears the silent flag when the Activity is gone or the attempt was silent, and then writes "Unable to sign in. " plus the exception message to `FileLogger`. Its own comment says the error is only logged in every case. For the interactive case that is a real gap. The user has just looked at the account picker, so a result that nobody sees leaves them guessing.

To decide when to tell the user, I need to know whether the failing attempt was silent. The flag is the only record of that, and this same method may clear it. So I read `isConnectingSilently()` into a local before the clearing `if`, and use that snapshot both for the existing condition and for the new check. The flag still ends up cleared in exactly the same cases as now. I also need a live Activity to show anything. When `ctx` is null, `connectInternal` has already fallen back to silent sign-in, so a null Activity means no message. I also skip the message when the Activity is finishing, because a toast tied to a dying Activity is pointless.

The wording should separate a cancel from a failure. When the picker is dismissed, the task from `getSignedInAccountFromIntent` probably fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I test for exactly that and show "Google Drive sign-in was cancelled". Every other exception gets "Could not sign in to Google Drive. Please try again." I keep the raw exception text out of the toast. It is meant for the log, which still receives it unchanged. Both classes come from the Play services sign-in and common API packages the file already imports from, so they only need import lines. `Toast` comes from the Android framework the file is already built on.

I considered building the message into `handleSignInResult` itself, since that is the only interactive path. But its failure listener is a method reference to `onConnectionFailed`, and splitting the handling there would spread the failure logic across two places. Keeping the decision in `onConnectionFailed` and moving the message building into a small private helper keeps the method readable. It also keeps the flag logic in one spot. I considered a dialog and chose a toast, because the gateway has no layout of its own and a toast asks nothing of the caller. Resource strings would be nicer, but the message texts are short and I keep them inline.

Threading needs some care. Task listeners attached without an executor run on the main thread. But `onConnectionFailed` is also reachable synchronously from `silentSignIn` on whatever thread called `connectInternal`. Only the non-silent path shows a message, so in practice it is the main thread. Still, posting through `ctx.runOnUiThread` costs nothing and removes the question. The lambda captures the helper's `ctx` parameter and its `message` local, both effectively final. The file already uses method references, so lambdas fit its style.

Take a user who calls `connect()` and then presses back in the account picker. Today the flag is false, `ctx` is alive, the flag is left as it is, and the log gets "Unable to sign in. " followed by whatever message the exception carries. On screen nothing happens. With the new lines, the log line is the same, and a long toast reads "Google Drive sign-in was cancelled". Now take the silent attempt started by the constructor when no account was signed in before. The flag is true, so it is cleared and the failure is logged. No toast appears, either today or after the change, because the snapshot says the attempt was silent.

The comment above the clearing `if` ends with "In every case the error is only logged", and that becomes false. I reword it to say the error is always logged and is also shown only for a failed interactive sign-in with a live Activity. Nothing else changes: `onSuccessSignIn`, the queue handling, and `handleActivityResult` keep their behaviour. The constructor signature that `CloudGatewayFactory` calls is untouched.

A test should pin down three things. A cancelled interactive result shows the cancellation text. Any other interactive failure shows the generic text. A silent failure, or a failure after the Activity is collected, shows nothing and still clears the flag as before.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -101,12 +104,17 @@
     private void onConnectionFailed(Exception e) {
         FileLogger.logCall();
         Activity ctx = activity.get();
+        // Read before the flag may be cleared below, so it describes the attempt that failed.
+        boolean wasSilent = isConnectingSilently();
         // Clears the silent flag when the Activity is gone or a silent attempt failed. A later
         // connectInternal with a live Activity then starts the interactive sign-in instead of
-        // trying silently again. In every case the error is only logged.
-        if (ctx == null || isConnectingSilently())
+        // trying silently again. The error is always logged; only a failed interactive sign-in
+        // with a live Activity is also shown to the user.
+        if (ctx == null || wasSilent)
             setSilentStatus(false);
         FileLogger.logMessage("Unable to sign in. " + e.getMessage());
+        if (ctx != null && !wasSilent && !ctx.isFinishing())
+            showSignInFailure(ctx, e);
     }
 
     private void onSuccessSignIn(GoogleSignInAccount account){
@@ -130,6 +138,18 @@
 
     private synchronized void setSilentStatus(boolean status){
         isConnectingSilently = status;
+    }
+
+    private void showSignInFailure(Activity ctx, Exception e) {
+        // A dismissed account picker is reported as a cancellation rather than an error. The
+        // raw exception text stays in the log and is not shown.
+        final String message;
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            message = "Google Drive sign-in was cancelled";
+        else
+            message = "Could not sign in to Google Drive. Please try again.";
+        ctx.runOnUiThread(() -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show());
     }
 
     private void silentSignIn(){
